In the theme dialog, the selected card differs from the others only by color: a different border and a different tint on the icon and label. When a card has focus, its border shows the focus color whether or not the card is selected, so only the tint is left to tell the two cases apart. That is hard to read for people who see colors poorly, and in themes where the two tints are close.

Give every card a visible sign of its selection that does not depend on color, also under focus. All cards should stay equally tall; growing a little is fine.

The border color comes from a `when` in which `isFocused` is tested before `isSelected`. A focused card therefore gets `theme.border.stateColors.focus`, and its selection has no influence on the border. The only other thing that carries selection here is the local `color`, which is `theme.content.primary` for a selected card and `theme.content.secondary` for any other. Both signals are pure color, and one of them disappears under focus.

Take a card with `isSelected = true` and `isFocused = true`. Today it has the focus border, and its label is drawn in `theme.content.primary`. A card with `isSelected = false` and `isFocused = true` has the same focus border, and its label is drawn in `theme.content.secondary`. The whole difference between the two states is one text color against another. How far apart those colors are depends on the palette, which I still have to check for each theme, but the dialog should not rely on it.

I want a difference in shape, so I put a small radio-style mark under the label: an outline on every card, plus a filled dot in the middle when the card is selected. With that, the first card above shows a ring with a dot and the second shows an empty ring, while both keep the focus border. The picker offers a choice of one theme, and a radio mark is the usual way to show such a choice, so it needs no explanation.

One alternative is to reorder the `when` so that selection wins over focus. That only moves the problem, because a keyboard user then cannot see when focus is on the selected card, and the signal is still a color. Another is a thicker border for the selected card, but `drawBorder` is called here with only `isShow` and `color`, and changing that helper probably affects other gallery components. A check icon would need a drawable that I would have to confirm exists. Drawing two circles needs nothing beyond Compose and the tokens already in use.

The mark's geometry is derived from its own size, so it scales with the token and the density. The stroke is one eighth of `size.minDimension`, and the outline's radius is half of what remains after subtracting that stroke, which keeps the whole stroke inside the bounds. The dot's radius is a quarter of `size.minDimension`. For a mark 24 pixels wide, the stroke is 3, the outline radius is 10.5, so its inner edge lies at 9, and the dot radius is 6. That leaves a clear gap of 3 pixels between dot and outline, so the filled and empty states do not blur into each other.

Drawing the outline on unselected cards as well is deliberate. If the mark were composed only for the selected card, that card would be taller than the rest, and the layout would jump each time the selection moves. With a fixed `size`, every card grows by the same amount: the mark's `spacing3X` plus one more `spacing3X` gap from `Arrangement.spacedBy`. The dialog becomes that much taller, which is the one layout effect a caller can notice.

The mark reuses the card's local `color`, so it needs no new theme color and changes together with the icon and label. The comment above that value speaks only of the icon and label, so it has to include the mark. The comment in the border `when` explains that focus hides the selection border, and it is worth stating there that the mark covers exactly this case. The mark itself is a private composable, because nothing outside the card has a reason to use it, and the card's parameters stay as they are.

A test should pin down the focused case first: a focused selected card and a focused unselected card must differ in the center of the mark, which is filled in one and empty in the other. A screenshot test suits this best, since the mark is only drawn and carries no semantics. A second check should compare the measured heights of a selected and an unselected card with labels of the same number of lines and expect them to be equal. It is also worth looking at the dialog once in every theme, because the outline of an unselected card uses the secondary tint.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -124,7 +128,8 @@
                 color = when {
                     // Focus wins over selection. For example, a card that is both selected and
                     // focused shows the focus border, and only an unfocused selected card shows
-                    // the primary border.
+                    // the primary border. The mark under the label still shows the selection while
+                    // the focus border hides it.
                     isFocused -> theme.border.stateColors.focus
                     isSelected -> theme.border.primary
                     else -> theme.border.secondary
@@ -141,7 +146,8 @@
         verticalArrangement = Arrangement.spacedBy(AppDimensions.Spacing.spacing3X),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon and label tint follows selection only and does not change with focus.
+        // The tint of the icon, the label and the mark follows selection only and does not change
+        // with focus.
         val color = if (isSelected) {
             theme.content.primary
         } else {
@@ -158,7 +164,40 @@
             color = color,
             style = AppTypography.Body.b1R,
         )
-    }
+        GalleryComponentsChangeThemeDialogCardMark(
+            isSelected = isSelected,
+            color = color,
+        )
+    }
+}
+
+@Composable
+private fun GalleryComponentsChangeThemeDialogCardMark(
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The outline is drawn for unselected cards too, so all cards keep the same height and the
+    // layout does not jump when the selection moves. Only the dot depends on the selection.
+    Spacer(
+        modifier = modifier
+            .size(AppDimensions.Spacing.spacing3X)
+            .drawBehind {
+                val strokeWidth = size.minDimension / 8F
+                // A stroke is centered on its circle, so the radius leaves room for half of it.
+                drawCircle(
+                    color = color,
+                    radius = (size.minDimension - strokeWidth) / 2F,
+                    style = Stroke(width = strokeWidth),
+                )
+                if (isSelected) {
+                    drawCircle(
+                        color = color,
+                        radius = size.minDimension / 4F,
+                    )
+                }
+            },
+    )
 }
 
 @Composable
